The search dialog only starts a search when its on-screen search button is tapped. Someone who has just typed a keyword has to leave the keyboard and reach up to the top bar. Finishing from the keyboard, on-screen or physical Enter, should start the same search, with an empty keyword treated exactly as the button treats it. The keyword field should be a single line.

The search runs from one place today: the click listener on the view with id start_search. Nothing there listens to the text field's editor action, so a press on the keyboard's action key or on Enter never reaches that handler. The dialog exists to collect one keyword, and the keyboard is where the user's fingers already are at the moment the keyword is complete, so this is the missing half of the interaction.

I want one search path, not two. The handler's own comment says an empty keyword shows a centered toast and keeps the dialog open, and the keyboard must not drift from that. Keeping the button in a local variable and calling performClick on it from the editor listener reuses the whole handler as it stands. Copying the check and the hand-off into a second listener would work on day one but leave two versions to keep in step. Pulling the body out into a method is also reasonable, yet it moves code that does not need to move.

The field also has to advertise the action. Setting IME_ACTION_SEARCH asks the keyboard for a search key, but on a multi-line field the keyboard normally offers a newline in its place, so I make the field single-line as well. That is a visible change if the layout allows several lines today, though a search bar probably does not. The layout still has to be checked for other IME flags, because setImeOptions replaces whatever it declares.

Physical Enter needs care. It comes to the listener as a key event and not as the search action, and once the press is consumed the release is delivered too. Reacting to both would show the empty-keyword toast twice, and holding the key down would repeat it. So only a press with repeat count 0 clicks the button, while every Enter event is consumed. Any other action returns false and keeps its default handling. The on-screen action arrives with a null event, which is why the action id is tested first and the event is checked for null before its key code is read.

With "paris" in the field, the keyboard's action key starts no search under the present lines; under the new ones it arrives as IME_ACTION_SEARCH and runs exactly what a tap on the button runs. With an empty field, a physical Enter press followed by its release leads to one click and so one toast, with the dialog still open. A test should pin down both of those, plus a press with repeat count 1 that triggers nothing, an unrelated action id with a null event that returns false, and a direct tap on the button that still searches.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.TravelboxApplication;
@@ -111,7 +114,33 @@
             }
         });
 
-        findViewById(R.id.start_search).setOnClickListener(new View.OnClickListener() {
+        final View startSearch = findViewById(R.id.start_search);
+
+        // The keyboard offers a search key, which needs a single-line field, and finishing there
+        // goes through the search button so both ways behave the same.
+        allOderSearchMiddle.setSingleLine(true);
+        allOderSearchMiddle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        allOderSearchMiddle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch.performClick();
+                    return true;
+                }
+                // A physical Enter is delivered for the press, its repeats and the release; only
+                // the first press searches, the rest are consumed.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                            && (event.getRepeatCount() == 0)) {
+                        startSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        startSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty keyword shows a centered toast and keeps the dialog open; otherwise the
